The bank selection screen shows every bank in one long list, and the only way to reach a particular bank is to scroll until it appears. Let the user narrow the list by typing into a field at the top of it. Match against the text each row displays, number included, ignoring letter case and surrounding spaces, and keep the current order. An empty field shows every bank. If nothing matches, say so on screen. Tapping a row must return exactly that bank, with the same result code and extras as today, so the calling screen needs no change.

Today the adapter and the click listener both work directly on `list`, the full set of banks. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row text is built from the same index. The screen is therefore always the whole list, and finding one bank means scrolling past all the others. The user already knows the name they want, so typing part of it is the natural shortcut.

The first question is where the field goes. I want to confine this to the activity, and I don't want to assume anything about how the layout around the list is arranged. A header view on the `ListView` avoids that: it is built in code, sits above the first row and needs no new resource. The cost is that it scrolls away with the rows, so a user far down the list has to go back to the top to type. I accept that, because someone who intends to search will do so when the screen opens.

`ListView` also has a built-in text filter, switched on with `setTextFilterEnabled`. I prefer not to use it. It needs a `Filterable` adapter and depends on the list receiving key input, with no permanent field telling the user that filtering is possible. A plain `EditText` with a hint is easier to discover.

The header should be added in `initView`, before `initData` starts loading. That runs once per screen, so there can be only one header, and it comes before `setAdapter`, which older Android versions require for `addHeaderView`. Until an adapter is set the list draws nothing, so the field appears together with the banks and not over an empty screen.

For the data I keep `list` as the complete set and add a second list, `shownList`, holding what is on display. Removing entries from `list` itself would be wrong, since deleting a character from the query has to bring banks back. Each change of text rebuilds `shownList` from `list` in one pass, so the server's order carries over without any sorting. A list of banks is probably short enough that doing this on the main thread for each keystroke is fine.

What to match is the next decision. The row shows the order number, a dot, a space and the name. Matching that exact text gives a simple rule: whatever the user can read in a row, they can search for. To keep the rule true I move the construction of the text into `getRowText` and use it both for drawing and for matching, so the two can't drift apart. A small side effect is that a query of just "." matches every row, which is harmless.

Both sides are lowercased with the same locale before comparison, and the query is trimmed, because keyboards often append a space after a suggested word. Trimming also makes a query of only spaces behave like an empty one. Every string contains the empty string, so clearing the field restores the full list with no special branch.

The click listener is where a careless version would go wrong, for two reasons. A header shifts the positions that `onItemClick` receives by one, and a filtered list no longer lines up with `list`. Take three banks: 1 Alpha, 2 Beta and 3 Gamma. Under the present lines a tap on the third row arrives as position 2, and `list.get(2)` is Gamma, which is correct as long as there is neither header nor filter.

Now suppose the user types "GAM". The trimmed, lowercased key is "gam", the row text "3. Gamma" contains it after lowercasing, and `shownList` holds only Gamma. The tap on that single row arrives as position 1, because the header occupies position 0. The old expression `list.get(1)` would return Beta, and the caller would be handed the wrong bank. Typing "3" leads to the same single row and the same trap.

Asking the parent with `getItemAtPosition(position)` solves both problems at once. The wrapper that `ListView` puts around the adapter subtracts the header and then calls our `getItem`, which reads `shownList`. In the example that gives Gamma, so the extras carry 3 and "Gamma". Subtracting `getHeaderViewsCount()` by hand would also work, but it repeats arithmetic the framework already does. The header is registered as not selectable, so a tap on its own area never reaches the listener with a null item.

An empty outcome needs some feedback. If nothing matches, the list would shrink to the field alone and look broken, so the header carries a second text that appears only then. I tie it to a non-empty key as well: if the server sends no banks at all, the screen should not claim that a search failed. A list's own empty view would be a poor fit, because it hides the whole `ListView`, including the field the user needs to correct the query.

The contract with the caller stays put. `BankActivity` refers to this class by its class object, and nothing about how the screen is started changes. The result code is still 112, and "showorder" and "bankname" are still filled from the same two getters, so the extras keep their types. Only the way the chosen bank is looked up differs.

Two comments would become false and have to move with the code. The one on `list` says that the adapter and the listener read it, which will be true of `shownList` instead. The summary at the top describes the screen as a plain list, so it should mention the field and what it matches. The comment beside the row text moves to `getRowText` along with the expression it explains.

A test should pin down the index mapping first: with the three banks above and "GAM" typed, tapping the only row must return 3 and "Gamma". It should also check that an unfiltered tap on the first row returns Alpha, since the header alone is enough to shift that. Beyond this, clearing the text must restore all three rows in order, and "zzz" must show the notice, which disappears again once the field is cleared. On a device I would still check that the field keeps focus while rows change underneath it. `ListView` makes provision for focused headers during a data change, but the soft keyboard resizing the window is worth seeing for real.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of banks and lets the user pick one. On create it opens a loading dialog and
  * sends a request whose reply comes back as message 48; a successful reply posts 200, which copies
- * the banks into list and sets up the adapter. Each row shows "showorder. bankname". Tapping a row
+ * the banks into list and sets up the adapter. Each row shows "showorder. bankname". A search field
+ * above the first row narrows the list to the rows whose text contains what was typed. Tapping a row
  * returns result code 112 with the "showorder" and "bankname" extras and closes the screen.
  */
 package com.zenmevo.yipeng.ui.me.activity;
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.bank_list)
 public class BankListActivity extends BaseActivity{
@@ -35,10 +42,18 @@
 	@ViewInject(R.id.bank_listview)private ListView mListView;
 	protected BankList bankList;
 	/**
-	 * Both the adapter and the row click listener read from this field, which is set only when
-	 * message 200 is handled.
+	 * All banks from the reply, in the server's order. It is set only when message 200 is handled
+	 * and is never narrowed by a search.
 	 */
 	private List<BankList.Banklist> list;
+	/**
+	 * The banks that match the search field, in the same order as in list. Both the adapter and
+	 * the row click listener work on these.
+	 */
+	private final List<BankList.Banklist> shownList = new ArrayList<BankList.Banklist>();
+	private BankAdapter mAdapter;
+	private EditText mSearchEdit;
+	private TextView mNoMatchText;
 	protected Dialog mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
 	}
 	
 	private void initView() {
+		// The header has to be in place before the adapter is set.
+		initSearchHeader();
 		initData();
 	}
 
@@ -57,6 +74,65 @@
 		mController.execute(new UIAsnTask(mHandler, 2097197));
 	}
 	
+	/**
+	 * Puts the search field, and the text shown when nothing matches, above the first row.
+	 */
+	private void initSearchHeader() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索银行");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString());
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMatchText = new TextView(this);
+		mNoMatchText.setText("没有找到匹配的银行");
+		mNoMatchText.setPadding(padding, padding, padding, padding);
+		mNoMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mSearchEdit);
+		header.addView(mNoMatchText);
+		// Not selectable, so a tap on the header is never taken for a tap on a bank.
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows only the banks whose row text contains the query, ignoring case and surrounding
+	 * spaces. An empty query shows them all.
+	 */
+	private void filterBanks(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (BankList.Banklist bank : list) {
+			if (getRowText(bank).toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(bank);
+			}
+		}
+		boolean noMatch = shownList.isEmpty() && key.length() > 0;
+		mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String getRowText(BankList.Banklist bank) {
+		// For example, showorder 3 with a bank name of X displays as "3. X".
+		return String.valueOf(bank.getShoworder())+". "+bank.getBankname();
+	}
+
 	private void initTitle() {
 		setCenterText("选择银行");
 		setLeftBtnOnClickListener(new View.OnClickListener() {
@@ -99,7 +175,9 @@
 	}
 
 	private void initListView() {
-		mListView.setAdapter(new BankAdapter());
+		mAdapter = new BankAdapter();
+		filterBanks(mSearchEdit.getText().toString());
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,8 +186,10 @@
 				Intent intent  = new Intent();
 				// The chosen row's values go into the result; the caller reads "bankname" after a
 				// result code of 112.
-				intent.putExtra("showorder", list.get(position).getShoworder());
-				intent.putExtra("bankname", list.get(position).getBankname());
+				// position also counts the search header, so the list view looks up the bank.
+				BankList.Banklist bank = (BankList.Banklist) parent.getItemAtPosition(position);
+				intent.putExtra("showorder", bank.getShoworder());
+				intent.putExtra("bankname", bank.getBankname());
 				setResult(112, intent);
 				finish();
 			}
@@ -120,12 +200,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -147,8 +227,7 @@
 			}else{
 				hodler = (ViewHodler) convertView.getTag();
 			}
-				// For example, showorder 3 with a bank name of X displays as "3. X".
-				hodler.textView.setText(String.valueOf(list.get(position).getShoworder())+". "+list.get(position).getBankname());
+				hodler.textView.setText(getRowText(shownList.get(position)));
 			return convertView;
 		}
 
